The notice list can only be scrolled from top to bottom. As notices pile up across many time groups, there is no way to find one by a word in its title or body. I'd like the list to be narrowed by a search keyword, ignoring case. The keyword should match a notice's title or the visible text of its body, and groups left with no matching notice should disappear. Clearing the keyword must bring back exactly today's list, so the current screen keeps working without any change.

Today the adapter answers every question straight from `datas`. `getGroupCount` returns `datas.size()` or zero when the list is null. `getChildrenCount` returns the size of the group's `getGgjh()` list, guarded by the position check. `getGroup` and `getChild` index into those same lists and return null past the end. Nothing sits between the raw groups and what the list shows, so there is nowhere to hide notices that do not interest the reader.

A keyword filter fits inside the adapter because the adapter already owns the mapping from list positions to groups and notices. Everything an `ExpandableListView` shows from this adapter comes through the four count and lookup methods, so if those four answer from a filtered view, headers, children and clicks all follow. `getGroupView` and `getChildView` need no change, since they already go through `getGroup` and `getChild`. The click listener still captures the `Ggdx` returned by `getChild`, so tapping a filtered row opens the right notice.

I do not want to build filtered copies of `GgdxGorup`, because that means constructing groups and setting their `ggjh` lists, and I would rather not depend on setters I have not checked. I will keep two parallel lists instead. `matchedGroups` holds indexes into `datas` for groups that have at least one match. `matchedChildren` holds, in the same order, the matching `Ggdx` objects of each such group. `getGroup` maps a filtered position to `datas.get(matchedGroups.get(pos))`, so the header still shows the real group's `getTime()`. `getChild` reads `matchedChildren`.

A snapshot like this has one real risk. The current code reads `datas` live, so a caller that fills or changes the list after construction and calls `notifyDataSetChanged` sees the new data. If I built the filtered structure once and answered from it all the time, I would break that. So the filtered lists are consulted only while `keyword` is non-null. With no keyword, every method takes exactly the path it takes now, with the same bounds checks and the same null results. I also override `notifyDataSetChanged` to rebuild the matches before calling `super`. A caller that changes the data and notifies then gets a fresh filter as well.

The public entry is `setKeyword(String)`. It trims the input and treats null or blank as "no filter". Otherwise it stores the keyword lowercased with `Locale.getDefault()` and calls `notifyDataSetChanged`, which rebuilds and refreshes. `getKeyword` returns the stored form, so a screen can tell whether a filter is active. The constructor does not rebuild, because the keyword starts as null and the matched lists start empty. The screen's existing `new MemberCentNoticeAdapter(this, groups)` followed by a loop up to `adapter.getGroupCount()` therefore behaves exactly as before.

For matching, the title `getBt()` is compared directly. It is probably a plain string, since it goes straight into `SetViewUtils.setView`. The body `getNr()` is HTML, as `getChildView` already passes it to `Html.fromHtml`. If I searched the raw string, a keyword like "span" or "br" would match markup the user never sees. So I compare against `Html.fromHtml(nr).toString()`, which is the same text the row shows. Both sides are lowercased with the default locale, which gives the case-insensitive match. A null title or body simply does not match on that field.

The rebuild skips a null `datas`, null group entries and groups whose `getGgjh()` is null. With a keyword set, such groups cannot hold a match anyway. Without a keyword they are not touched by the new code, so a group with a null `ggjh` still appears with zero children, exactly as now. Groups whose list is non-empty but has no match are dropped from the filtered view. Empty headers would be pure noise while searching.

Here is an example. Suppose group 0 has time "2019-05" with notices titled "Water outage" and "Member Event", and group 1 has time "2019-04" with one notice titled "Parking" whose body is "<b>event</b> parking only". With no keyword, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, as today. After `setKeyword(" EVENT ")` the stored keyword is "event". Group 0 keeps only "Member Event" and group 1 keeps "Parking" through its body text. So `getGroupCount` is still 2, but `getChildrenCount(0)` is now 1, and `getChild(0, 0)` is the "Member Event" notice. `getChild(0, 1)` is null because 1 is not below the child count of 1.

A second case shows both the hiding and the markup point. `setKeyword("b")` matches "Member Event" in group 0 ("Water outage" contains no "b"), and a raw-HTML search would have matched group 1 through its "<b>" tag. Against the rendered text "event parking only" there is no "b" either. So `getGroupCount` becomes 1, `getGroup(0)` is the "2019-05" group, and `getGroup(1)` returns null through the `matchedGroups.size() > groupPosition` check. Calling `setKeyword("")` or `setKeyword(null)` clears the filter, and the counts go back to 2, 2 and 1.

Group and child ids stay positional, and `hasStableIds` stays false. That is still correct, because positions now shift whenever the keyword changes. Announcing stable ids would be wrong. The expanded state of groups is owned by the list view, not the adapter. When the filter changes the group count, the screen will probably want to expand the groups again with the same loop it already runs after construction. That is a caller concern, and I will not reach into it from here.

Tests should pin down several things. With no keyword, every count and lookup must match the current behaviour, including zero groups for a null list and zero children for a null `ggjh`. A keyword must match titles case-insensitively and after trimming, and must match body text but not HTML tags. Groups without matches must vanish, and `getGroup` must return the original group object at the filtered position. Lookups past the end must return zero or null under the filter too. Finally, clearing the keyword must restore the full list, and changing the data followed by `notifyDataSetChanged` must refresh the filtered view.

@@ -23,6 +23,7 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述：通知公告的适配器
@@ -34,19 +35,60 @@
      */
     private ArrayList<GgdxGorup> datas;
     private Context context;
+    /**
+     * Lowercased search keyword, or null when every notice is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into datas of the groups with at least one matching notice; only used while a
+     * keyword is set.
+     */
+    private ArrayList<Integer> matchedGroups = new ArrayList<Integer>();
+    /**
+     * Matching notices of each group in matchedGroups, in the same order.
+     */
+    private ArrayList<ArrayList<Ggdx>> matchedChildren = new ArrayList<ArrayList<Ggdx>>();
 
     public MemberCentNoticeAdapter(Context context, ArrayList<GgdxGorup> datas) {
         this.datas = datas;
         this.context = context;
     }
 
+    /**
+     * Shows only the notices whose title or visible content contains the keyword, ignoring case.
+     * Groups without a matching notice are hidden. A null or blank keyword shows every notice.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so a changed data list is filtered again.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return matchedGroups.size();
+        }
         return datas != null ? datas.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // While a keyword is set, only the matching notices of the group are counted.
+        if (keyword != null) {
+            return matchedChildren.size() > groupPosition ? matchedChildren.get(groupPosition).size() : 0;
+        }
         // Returns zero when the group position is past the end or the group has no ggjh list. For
         // example, with 2 groups, position 2 gives 0.
         return getGroupCount() > groupPosition && getGroup(groupPosition).getGgjh() != null ? getGroup(groupPosition).getGgjh().size() : 0;
@@ -54,12 +96,19 @@
 
     @Override
     public GgdxGorup getGroup(int groupPosition) {
+        // While a keyword is set, positions count only the groups with a match.
+        if (keyword != null) {
+            return matchedGroups.size() > groupPosition ? datas.get(matchedGroups.get(groupPosition)) : null;
+        }
         // Positions at or beyond the group count return null rather than throwing.
         return getGroupCount() > groupPosition ? datas.get(groupPosition) : null;
     }
 
     @Override
     public Ggdx getChild(int groupPosition, int childPosition) {
+        if (keyword != null) {
+            return getChildrenCount(groupPosition) > childPosition ? matchedChildren.get(groupPosition).get(childPosition) : null;
+        }
         // Null unless both the group exists and childPosition is below its child count.
         return getGroup(groupPosition) != null && getChildrenCount(groupPosition) > childPosition ? getGroup(groupPosition).getGgjh().get(childPosition) : null;
     }
@@ -156,6 +205,43 @@
         return false;
     }
 
+    private void rebuildMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (keyword == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            GgdxGorup group = datas.get(i);
+            if (group == null || group.getGgjh() == null) {
+                continue;
+            }
+            ArrayList<Ggdx> matches = new ArrayList<Ggdx>();
+            for (Ggdx notice : group.getGgjh()) {
+                if (matchesKeyword(notice)) {
+                    matches.add(notice);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchedGroups.add(i);
+                matchedChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Ggdx notice) {
+        if (notice == null) {
+            return false;
+        }
+        String title = notice.getBt();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        // Compare against the rendered text so HTML tags in nr never match.
+        String content = notice.getNr();
+        return content != null && Html.fromHtml(content).toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private static class GroupHolderView {
         private ImageView group_item_img;
         private TextView group_item_tv;
